Some failures in LiveDataUpdater vanish without a trace. When variant 2 receives a failed result, it stores null and resets the flag, and the exception behind the failure is dropped. When variant 0 or 1 is told true but there is no Uri to copy, nothing happens, just as if it had been told false. Both cases should leave a warning in the Android log that names the variant and, for a failed result, the cause. A cancelled request is no fault and should only show up at debug level. The values written to the states and the return values must stay as they are.

This callback is the end of the line for two kinds of bad news, and it swallows both. In variant 2 the incoming ResultWrapper carries either a value or a Result.Failure. The present code turns a Failure into null with a conditional expression, writes that null to sourceState and sets targetState to false. The Throwable inside the Failure is never read, so whatever explained the problem is gone once invoke returns.

Variants 0 and 1 lose something smaller in the same way. On true they read a Uri from sourceState and copy it only if it is not null. If the producer says true while the Uri is missing, the inner condition fails and unitObject comes back. That is the same visible outcome as a plain false, yet the two mean different things: false is an ordinary answer, while true without a Uri is a contradiction between the signal and the state.

The callers make this matter. ClickHandler2 hands an UpdateRequest and a variant 2 updater, with busyState as its target, to a two-argument function, so this object is probably the only place where the outcome of that request arrives. AgentUiKt builds a variant 1 updater from two states. Neither construction passes anything through which an error could travel back, so the constructor and the two states are all I have to work with.

That settles the approach. Rethrowing the cause from variant 2 would turn a failed request into a probable crash, and the null in sourceState is likely what the screen already relies on. Storing the failure object there is no better, because the value is treated as a ChatMessageState. A third state for errors would need a new constructor and work in every caller. Writing to the platform log keeps the contract intact and still preserves the cause, and android.util.Log belongs to the same platform that already supplies Uri here.

In variant 2 I prefer two explicit branches to the conditional expression, because the failed path now does one thing more than the successful one. Both branches write sourceState first and then set targetState to false, in the same order as today. The report comes after both writes, so that even if reporting were to misbehave, the busy flag would already be cleared. A successful result whose value is null still stores null and logs nothing, which finally makes it distinguishable from a failure.

Take a variant 2 call whose wrapper holds a Failure around an IOException with the message timeout. Under the present lines sourceState becomes null, targetState becomes false, and that is all anyone can learn. Under the new lines the states end up the same, and the log gains a warning reading "Variant 2 got a failed result, so sourceState is set to null: java.io.IOException: timeout", with the stack trace behind it. For variant 1 called with true while sourceState holds null, targetState keeps its value both before and after, but now a warning says that sourceState holds no Uri.

Two details of the failure report need care. The first is cancellation: if the request runs in a coroutine, as is probable, leaving the screen can deliver a CancellationException as the failure. That is a normal ending, and a warning with a stack trace for each one would bury the real problems, so it gets a single debug line. I only look at the exception itself and not at its causes, because a cancellation wrapped in something else may well be a genuine error.

The second detail is that Android's Log deliberately omits the stack trace when an UnknownHostException appears in the cause chain. Being offline is one of the likeliest reasons for a request to fail, so passing only the throwable would print a warning without any reason in it. I therefore append the cause to the message text as well as passing it along. This repeats one line in the common case, which is a fair price. The text of an exception could conceivably echo part of a request, so what the request layer puts in its messages still has to be checked.

The missing Uri report is shared by variants 0 and 1 and includes the variant number, so the two can be told apart in the log even though they behave alike. It sits only in the branch for a true signal with a null Uri; a false signal stays silent. The comment above variant 0 has to mention the report, since it currently describes the null case as merely leaving targetState untouched.

Tests should pin the states first: for a failed result, null and false; for a successful one, the value and false; for true without a Uri, an unchanged targetState. On top of that they should expect one warning for an IOException, only a debug line for a CancellationException, and nothing for a success or for false. Plain JVM tests need Robolectric or default return values for Android stubs, because the stubbed Log otherwise throws.

@@ -9,13 +9,17 @@
 import ai.today.cloud.RecordingNoteListItem;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.Result;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.geometry.Offset;
 
 public final class LiveDataUpdater implements Function1 {
+    private static final String TAG = "LiveDataUpdater";
+
     public final int variant;
     public final MutableState sourceState;
     public final MutableState targetState;
@@ -36,11 +40,14 @@
         switch (i) {
             case 0:
                 // Variants 0 and 1 act the same: on true, the Uri in sourceState is copied to
-                // targetState, and a null Uri leaves targetState untouched.
+                // targetState. A null Uri leaves targetState untouched and is reported, because
+                // true without a Uri means that the signal and sourceState disagree.
                 if (((Boolean) obj).booleanValue()) {
                     Uri uri = (Uri) mutableState.getValue();
                     if (uri != null) {
                         mutableState2.setValue(uri);
+                    } else {
+                        reportMissingUri();
                     }
                 }
                 return unitObject;
@@ -49,15 +56,24 @@
                     Uri u = (Uri) mutableState.getValue();
                     if (u != null) {
                         mutableState2.setValue(u);
+                    } else {
+                        reportMissingUri();
                     }
                 }
                 return unitObject;
             case 2:
                 Object resultValue = ((ResultWrapper) obj).value;
                 // A failed result stores null rather than the failure object, and in both cases
-                // targetState is reset to false.
-                mutableState.setValue((ChatMessageState) (resultValue instanceof Result.Failure ? null : resultValue));
-                mutableState2.setValue(Boolean.FALSE);
+                // targetState is reset to false. The cause of a failure is reported only after
+                // both writes, so the states are settled whatever the reporting does.
+                if (resultValue instanceof Result.Failure) {
+                    mutableState.setValue(null);
+                    mutableState2.setValue(Boolean.FALSE);
+                    reportFailedResult(((Result.Failure) resultValue).exception);
+                } else {
+                    mutableState.setValue((ChatMessageState) resultValue);
+                    mutableState2.setValue(Boolean.FALSE);
+                }
                 return unitObject;
             case 3:
                 SheetVisibility sheetVisibility = (SheetVisibility) obj;
@@ -103,4 +119,24 @@
                 return unitObject;
         }
     }
+
+    // Used by variants 0 and 1 when they are told true while sourceState holds null. Without the
+    // warning this would look the same as being told false.
+    private void reportMissingUri() {
+        Log.w(TAG, "Variant " + this.variant
+                + " was told true, but sourceState holds no Uri; targetState is left unchanged");
+    }
+
+    // Used by variant 2, which stores null for a failed result and would otherwise lose the cause.
+    private void reportFailedResult(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            // Cancellation is a normal way for a request to end, so it does not deserve a warning.
+            Log.d(TAG, "Variant " + this.variant + " got a cancelled result: " + cause);
+            return;
+        }
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message itself names the cause too.
+        Log.w(TAG, "Variant " + this.variant
+                + " got a failed result, so sourceState is set to null: " + cause, cause);
+    }
 }
